The message box breaks on choice lists it should cope with. An empty choice list makes `show` throw while reading the first choice. Showing the same list that the box already holds (for example, re-opening a dialog with a cached list) first clears that list and then tries to read from it. Passing a choice list without a button fails as soon as the selection moves. Both `show` overloads should treat an empty list as no choices and keep a list they are handed again. A missing button should just mean no action is re-targeted. A dialog should never crash over how its choices were supplied.

Both `show` overloads carry the same block for taking over a choice list. If `choices` is not null, the block calls `RecordUtil.clearVector(this.items)`, stores `choices` in `this.items`, and copies `choices.elementAt(this.selected)`'s action into `button.action`. Otherwise it calls `this.items.removeAllElements()`. Then it sets `itemCount` from `this.items.size()`. That block assumes three things it never checks: the list has at least one element, the list is a different object from the one already held, and `button` is not null.

An empty list breaks the first assumption. With `choices` set to a fresh empty Vector, the old items are cleared and the empty vector is adopted. Then `elementAt(0)` throws ArrayIndexOutOfBoundsException, and the box is left half set up. Yet paint and update already handle `itemCount == 0` fine by falling back to `secondButton`'s label. An empty list should simply mean "no choices", the same as null.

The second case is subtler. When a caller shows the same Vector the box already holds, `clearVector(this.items)` runs on exactly that object. That probably empties it, and it does so before the next line reads `elementAt(0)` from it. So the call either throws or, at best, leaves the box with a wiped list. The dialog gets its choice vectors from its callers, so a caller probably keeps one list and passes it again when the same question comes back. The fix is to skip the clear-and-replace when `choices == this.items`.

The third case is a null `button` together with choices. The current doc comment forbids it, but nothing enforces that. `show` throws a NullPointerException on `button.action`. Even if that line were skipped, `scroll` would later assign `this.secondButton.action` and fail on the first left or right key. In that state, paint draws the selected choice's label from `this.items`. The tap test in update already requires `this.secondButton != null` before running an action. So a button-less box with choices is drawable and tappable today, and only the action re-targeting stands in the way.

I move the shared block into one private helper that both overloads call after their own layout and positioning. The duplicated block is exactly where the three assumptions live, and fixing it twice would invite the copies to drift. The helper assigns `secondButton` and resets `selected` to 0 as before. I drop the redundant `this.secondButton = null;` that came before the real assignment, since it had no effect. It takes the list only when `choices != null && choices.size() > 0`. Inside that branch, it clears and replaces `this.items` only if `choices != this.items`, and it copies the first choice's action only if `button != null`. Every other case keeps the existing `this.items.removeAllElements()` path. `itemCount` is still taken from `this.items.size()` at the end.

I considered rejecting bad input with an exception instead. But paint and update already define sensible behaviour for every state the helper can now produce, and a thrown exception in the middle of showing a dialog leaves the game with a box in an unknown state. Treating empty as none also matches how paint already treats `itemCount == 0`.

In `scroll`, the action assignment gets a `this.secondButton != null` guard. The selection still moves and wraps as before, so the label on screen still changes. I also update the comment above `scroll` and the doc comment on the first overload. The old comment says button "must not be null", which becomes false.

Two examples. First, `show("Pick", new MenuItem("", action), new Vector())` with an empty vector: today this throws from `elementAt(0)` after clearing the old items. Afterwards the box keeps its previous (now emptied) vector, `itemCount` is 0, and it draws the button's empty label. The caller gets the same result as passing null, with no exception. Second, showing a three-item vector and then calling `show` again with that same vector: today the second call probably empties the vector through `clearVector` and then fails reading index 0. Afterwards the vector is untouched, `itemCount` is 3, `selected` is 0, and `button.action` is the first choice's action.

Nothing changes for the existing call patterns. A fresh non-empty list with a button, or null choices with or without a button, go through the same steps as before. That covers the "OK" dismiss button, the "" button with a choice list, the bottom-anchored variant and the arrow box with a null button. The position handling in the four-argument overload stays as it is.

A test should cover four cases: an empty Vector leaves `itemCount` at 0 without throwing, re-showing the held vector keeps its size and first action, a null button with choices survives a left or right key press, and the normal choice path still points the button at the first choice.

@@ -24,23 +24,12 @@
 
 
    /**
-    * Given choices, the old item vector is cleared and replaced, and button is re-pointed to the
-    * first choice's action. In that case button must not be null.
+    * Given a non-empty choice list, the old item vector is cleared and replaced, and button, when
+    * present, is re-pointed to the first choice's action. An empty list counts as no choices.
     */
    public final void show(String text, MenuItem button, Vector choices) {
       this.layoutText(text);
-      this.secondButton = null;
-      this.secondButton = button;
-      this.selected = 0;
-      if(choices != null) {
-         RecordUtil.clearVector(this.items);
-         this.items = choices;
-         button.action = ((MenuItem)choices.elementAt(this.selected)).action;
-      } else {
-         this.items.removeAllElements();
-      }
-
-      this.itemCount = this.items.size();
+      this.applyChoices(button, choices);
    }
 
    /**
@@ -57,13 +46,26 @@
          this.y = GameCanvas.halfHeight - this.height / 2;
       }
 
-      this.secondButton = null;
+      this.applyChoices(button, choices);
+   }
+
+   /**
+    * Shared by both show overloads. A null or empty list leaves the box with just its button. The
+    * list already held is kept as is instead of being cleared, and a null button is allowed.
+    */
+   private void applyChoices(MenuItem button, Vector choices) {
       this.secondButton = button;
       this.selected = 0;
-      if(choices != null) {
-         RecordUtil.clearVector(this.items);
-         this.items = choices;
-         button.action = ((MenuItem)choices.elementAt(this.selected)).action;
+      if(choices != null && choices.size() > 0) {
+         // clearing the held vector first would empty a list that is being shown again
+         if(choices != this.items) {
+            RecordUtil.clearVector(this.items);
+            this.items = choices;
+         }
+
+         if(button != null) {
+            button.action = ((MenuItem)choices.elementAt(this.selected)).action;
+         }
       } else {
          this.items.removeAllElements();
       }
@@ -140,7 +142,8 @@
    }
 
    /**
-    * Wraps around both ends and re-points secondButton at the newly selected action.
+    * Wraps around both ends and re-points secondButton, when there is one, at the newly selected
+    * action.
     */
    private void scroll(int step) {
       if(this.itemCount > 0) {
@@ -153,8 +156,10 @@
             this.selected = 0;
          }
 
-         MenuItem item = (MenuItem)this.items.elementAt(this.selected);
-         this.secondButton.action = item.action;
+         if(this.secondButton != null) {
+            MenuItem item = (MenuItem)this.items.elementAt(this.selected);
+            this.secondButton.action = item.action;
+         }
       }
 
    }
